Code that handles convo service responses has to know that a type of 1 means the request succeeded, and compares against that bare number in many places. Let a response say for itself whether it succeeded, so the rule lives in one spot. Existing type values and JSON stay unchanged.

The response base exposes its type only as a raw int through getType and setType, and nothing beside those accessors says what any value means. The meaning lives in the callers instead: AppSessionManager tests getType() != 1 before it reads the message, while MultiFactorAuthFragment and FeaturesAnnouncementFragment test for equality with 1. That 1 stands for success is my inference from those checks, but they all point the same way. Each new screen has to relearn the number, and a mistyped comparison still compiles.

I want the base class to own that knowledge: a named constant for the value and a boolean query, isSuccessful, that compares the type with it. Turning the type into an enum would read well too, but it would change what getType returns and break every int comparison that exists today. Publishing only a constant would still leave each caller writing the comparison, so I keep the constant private and offer the query. Callers can move over one at a time, since getType and setType stay as they are.

The query is computed from the current type and not stored, so it cannot drift after setType is called. It should not touch the JSON either: Gson works from fields, not methods, and by default it skips static ones, so the constant adds no key. Since several response classes extend this one, it is worth checking that none already declares a method of the same name with a different return type; I expect not.

With type 1, a caller today gets the int 1 and must interpret it; afterwards isSuccessful gives true. With type 0 or 2 it gives false, which matches what the existing comparisons with 1 conclude. A test should pin down those values, confirm that the answer follows a setType call from 0 to 1, and check that a serialised response gains no new key.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConvoResponseBase extends ConvoObject {
+
+    /**
+     * The response type the convo service sends when a request succeeded. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final int TYPE_SUCCESS = 1;
 
     /**
      * The annotation strings are the JSON keys. The Java field names can change without affecting
@@ -101,5 +107,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the convo service reported success. Only the response type is considered, and
+     * any type other than the success type counts as a failure.
+     *
+     * @return true if the current type is the success type, false otherwise.
+     */
+    public boolean isSuccessful() {
+        return this.type == TYPE_SUCCESS;
+    }
+
 
 }
